The screen tests check a first search, an empty field and a word with no idioms, but each starts from a fresh activity. Nobody checks that the screen still works for a second search after one that found nothing. The empty-field test also never confirms that no list was set up. Tests should cover both, so a stuck screen or a spurious list after a rejected input gets caught.

Each test builds its own activity and runs exactly one search. `chainsIdiomsFromTheLastCharacter` types 天下第一 and expects four rows, the first 一心一意 and the fourth 一鸣惊人. `aWordWithoutIdiomsToastsNothingFound` types 你好 and expects the toast 查询不到 with no adapter on the list. Users do not work that way. They type a word, get nothing, correct it and press search again on the same screen. If the activity kept some state after a failed search, the suite would not notice. That state could be a disabled button, a flag that stays set, or a list that never gets its adapter. So I want a test that runs the failing word and then the working word on one activity.

The new test reuses the two words the stub server already answers, so I invent no new data. With 你好 the present behaviour is pinned as before: the toast reads 查询不到 and `list.getAdapter()` is null. Then the same `EditText` gets 天下第一 and the same search view is clicked. The test waits, as the first test does, for the view holder at position 0, because the answer comes back on a worker thread. It then asserts a count of 4, 一心一意 at row 0 and 一鸣惊人 at row 3. I hold the `EditText` and `RecyclerView` in locals so the lambda passed to `ApiServerRule.waitFor` can capture `list` as effectively final, the same way the existing test does. I do not assert anything about toasts after the second search. Nothing in these lines says whether a successful search toasts, so an assertion there would rest on a guess.

The second gap is in `emptyFieldToasts`. Its comment says empty input toasts at once, before any request is made, but the test only checks the toast text. A sloppy version could still set an empty adapter or toast twice and pass. I sharpen it in two ways. It asserts that exactly one toast was shown, using `ShadowToast.shownToastCount()`, which sits beside `getTextOfLatestToast` in the same Robolectric shadow. It also asserts that the list's adapter is still null, matching what the nothing-found test already expects of an untouched list. Each test gets a fresh Robolectric environment, so the toast count starts from zero there. The initial adapter is probably null because the nothing-found test relies on that too.

For 你好 followed by 天下第一 on one activity, the chain is: toast 查询不到, adapter null, then four rows starting 一心一意. A regression that blocks the second request would leave `findViewHolderForAdapterPosition(0)` null, and `waitFor` would give up. For an empty field, the expected state is one toast reading 请输入内容 and a null adapter. An implementation that set an empty adapter would now fail.

Nothing else changes. The existing assertions stay exactly as they are, no check is loosened, and no new import is needed. `EditText`, `RecyclerView`, `ShadowToast`, `assertNull` and the `row` helper are already in scope.

@@ -57,6 +57,9 @@
         activity.findViewById(R.id.searchTv).performClick();
         // There is no wait here because empty input toasts at once, before any request is made.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, and the list is left untouched: no adapter, not even an empty one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycleview)).getAdapter());
     }
 
     @Test
@@ -69,4 +72,25 @@
         // When nothing is found, no adapter is set, so an empty list is not expected.
         assertNull(((RecyclerView) activity.findViewById(R.id.recycleview)).getAdapter());
     }
+
+    @Test
+    public void aSearchAfterNothingFoundStillFillsTheList() throws Exception {
+        ChengYuActivity activity = Robolectric.buildActivity(ChengYuActivity.class).setup().get();
+        EditText edit = activity.findViewById(R.id.edit);
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        edit.setText("你好");
+        activity.findViewById(R.id.searchTv).performClick();
+        ApiServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("查询不到", ShadowToast.getTextOfLatestToast());
+        assertNull(list.getAdapter());
+
+        // The same screen must recover: a word that has idioms now fills the list.
+        edit.setText("天下第一");
+        activity.findViewById(R.id.searchTv).performClick();
+        ApiServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("一心一意", row(list, 0));
+        assertEquals("一鸣惊人", row(list, 3));
+    }
 }
